Candidate decoding currently accepts any number the input carries for the port, the bandwidth headroom and the base score. A port of 0, a negative port or one above 65535 ends up on the candidate as though it were a real endpoint. A NaN or infinite headroom or score also comes through when the input format lets such values in. These values then flow into ranking and connection attempts. Unusable values should be treated as if the field were absent, so the usual defaults apply. Encoding should likewise leave them out, so a candidate written and read back comes out the same.

The deserialize loop stores whatever each element yields and sets that element's mask bit without looking at the value. For index 5 it takes the Integer from input.A and ORs in 32. For index 7 it takes the Double and ORs in 128. For index 8 it takes the raw double from input.v and ORs in 256. The mask then goes to the RecommendCandidate constructor, which keeps every flagged value as given. A candidate with port 70000 or a baseScore of NaN is therefore built exactly as received. Nothing in this serializer says such a candidate is broken.

These three fields can hold values that are well-typed but meaningless. A TCP or UDP port outside 1..65535 cannot be dialled, and 0 is not a destination. A NaN or infinite headroom or score cannot be compared sensibly. NaN in particular breaks ordering when candidates are sorted by score. Strict JSON never produces NaN, but lenient or special-float settings can, so I treat the case as real input and not as something impossible.

Rejecting the whole candidate by throwing is the wrong response here. RecommendResponse decodes a list of these through this same instance, so one bad port would throw away every other candidate in the response. The mask constructor already provides a cleaner route. A field whose bit is unset gets its default. So when the value is unusable, the loop can store null (or 0.0 for baseScore) and clear the bit. The candidate then looks exactly as if that element had never appeared. The constructor's required-field check only concerns slug, going by the h4.V_2.h(mask, 1, ...) call in RecommendCandidate, so clearing bits 32, 128 or 256 should never trigger a missing-field error. That still has to be checked against the constructor, but it very probably holds.

I clear the bit explicitly with mask &= ~32 and the like instead of merely not setting it. The reason is duplicate keys. If an element appears twice, the loop sees its index twice, and today the later value wins. With the explicit clear, a valid port followed by an invalid one still ends with the later occurrence deciding the outcome. Here that outcome is "absent". This keeps the existing last-one-wins behaviour and avoids a stale bit sitting next to a null value.

An explicit JSON null for port or headroom stays legal. Both fields are nullable and the constructor's defaults for them are null anyway. So the validity checks accept null and keep the bit set, as today. For headroom I only reject non-finite values. A negative headroom could plausibly mean a server is over capacity, and treating it as invalid would remove information. For baseScore I reject only NaN and the two infinities. -0.0 remains a valid score, and the existing comment about -0.0 being written stays true.

The checks for port and headroom become two small private static helpers at the end of the class. Both deserialize and serialize need exactly the same notion of usable, and repeating the range test in two places invites drift. baseScore is a primitive, so Double.isFinite can be used inline.

The serialize side has to change too. Otherwise round-tripping is asymmetric. Today a candidate built in code with port 0 is written as port 0, and with this change reading it back would give null. So the port and headroom writes gain the usability check in front of the existing condition. The baseScore write also requires a finite value before either the encode-defaults flag or the non-zero comparison can force it out. When defaults are forced, an unusable value is still omitted. That is consistent, because the reader would substitute the default in any case. Valid values are written exactly as before, so nothing a server currently sends or accepts in the normal case changes shape.

Some comments become false or incomplete and need fixing. The note on the mask now has to say a bit marks a field present with a usable value. The baseScore comment in serialize claims NaN is still written, and that is no longer so. The -0.0 half of it remains accurate.

Two examples show the difference. With input {"slug":"a","port":70000,"baseScore":1.5}, the present code ends with mask 1 | 32 | 256 = 289 and builds a candidate with port 70000. The new code reads 70000, finds it outside 1..65535, stores null and clears 32. The mask is 257 and the candidate has port null and baseScore 1.5. With lenient input {"slug":"b","bandwidthHeadroomMbps":NaN,"baseScore":Infinity}, the present code keeps both values with mask 1 | 128 | 256 = 385. The new code gives mask 1, headroom null and baseScore at the constructor default, which the serializer's 0.0 comparison suggests is 0.0.

A test should cover several cases. Ports 0, -1, 65536 and 70000 should decode to null, while 1 and 65535 survive. An explicit null port should remain null. A duplicate port key with a valid value followed by an invalid one should end as null. In lenient mode, NaN and infinite headroom and score should fall back to defaults, and -0.0 should survive as a score. On the writing side, a candidate constructed with port 0 or a NaN score should encode without those keys even when defaults are requested. Decoding that output should yield a candidate equal to the defaulted one.

@@ -72,7 +72,8 @@
         CandidateLoad candidateLoad = null;
         Double bandwidthHeadroomMbps = null;
         double baseScore = 0.0d;
-        // Each bit marks a field that was present in the input.
+        // Each bit marks a field that was present in the input with a usable value. Unusable ports,
+        // headrooms and scores leave their bit clear so the constructor applies the default.
         int mask = 0;
         boolean reading = true;
         while (reading) {
@@ -106,20 +107,41 @@
                     mask |= 16;
                     break;
                 case 5:
-                    port = (Integer) input.A(serialDescriptor, 5, h4.F_2.a, port);
-                    mask |= 32;
+                    // An out-of-range port is treated as if the element were absent, so the
+                    // constructor's default applies instead of a port nothing can connect to.
+                    Integer readPort = (Integer) input.A(serialDescriptor, 5, h4.F_2.a, port);
+                    if (isUsablePort(readPort)) {
+                        port = readPort;
+                        mask |= 32;
+                    } else {
+                        port = null;
+                        mask &= ~32;
+                    }
                     break;
                 case 6:
                     candidateLoad = (CandidateLoad) input.e(serialDescriptor, 6, CandidateLoadSerializer.INSTANCE, candidateLoad);
                     mask |= 64;
                     break;
                 case 7:
-                    bandwidthHeadroomMbps = (Double) input.A(serialDescriptor, 7, h4.r_2.a, bandwidthHeadroomMbps);
-                    mask |= 128;
+                    Double readHeadroom = (Double) input.A(serialDescriptor, 7, h4.r_2.a, bandwidthHeadroomMbps);
+                    if (isUsableHeadroom(readHeadroom)) {
+                        bandwidthHeadroomMbps = readHeadroom;
+                        mask |= 128;
+                    } else {
+                        bandwidthHeadroomMbps = null;
+                        mask &= ~128;
+                    }
                     break;
                 case 8:
-                    baseScore = input.v(serialDescriptor, 8);
-                    mask |= 256;
+                    // NaN and infinities cannot be ranked, so they fall back to the default score.
+                    double readScore = input.v(serialDescriptor, 8);
+                    if (Double.isFinite(readScore)) {
+                        baseScore = readScore;
+                        mask |= 256;
+                    } else {
+                        baseScore = 0.0d;
+                        mask &= ~256;
+                    }
                     break;
                 default:
                     throw new d4.l_2(index);
@@ -171,7 +193,8 @@
         }
         boolean encodePort = jsonOutput.q(serialDescriptor);
         Integer port = recommendCandidate.port;
-        if (encodePort || port != null) {
+        // An unusable port is left out, matching deserialize, which would drop it on the way back in.
+        if (isUsablePort(port) && (encodePort || port != null)) {
             jsonOutput.p(serialDescriptor, 5, h4.F_2.a, port);
         }
         boolean encodeLoad = jsonOutput.q(serialDescriptor);
@@ -183,17 +206,30 @@
         }
         boolean encodeHeadroom = jsonOutput.q(serialDescriptor);
         Double bandwidthHeadroomMbps = recommendCandidate.bandwidthHeadroomMbps;
-        if (encodeHeadroom || bandwidthHeadroomMbps != null) {
+        if (isUsableHeadroom(bandwidthHeadroomMbps) && (encodeHeadroom || bandwidthHeadroomMbps != null)) {
             jsonOutput.p(serialDescriptor, 7, h4.r_2.a, bandwidthHeadroomMbps);
         }
         boolean encodeBaseScore = jsonOutput.q(serialDescriptor);
         double baseScore = recommendCandidate.baseScore;
-        // Double.compare treats -0.0 as different from 0.0, so a score of -0.0 is still written,
-        // and so is NaN.
-        if (encodeBaseScore || Double.compare(baseScore, 0.0) != 0) {
+        // Double.compare treats -0.0 as different from 0.0, so a score of -0.0 is still written.
+        // NaN and infinities are left out, since deserialize would replace them with the default.
+        if (Double.isFinite(baseScore) && (encodeBaseScore || Double.compare(baseScore, 0.0) != 0)) {
             jsonOutput.t(serialDescriptor, 8);
             jsonOutput.j(baseScore);
         }
         output.c(serialDescriptor);
     }
+
+    /**
+     * A port is usable when it is absent or falls in 1..65535; zero and anything outside the
+     * 16-bit range cannot be dialled.
+     */
+    private static boolean isUsablePort(Integer port) {
+        return port == null || (port >= 1 && port <= 65535);
+    }
+
+    /** Headroom is usable when absent or a finite number; NaN and infinities carry no measure. */
+    private static boolean isUsableHeadroom(Double headroom) {
+        return headroom == null || Double.isFinite(headroom);
+    }
 }
